The update dialog draws a divider line in front of the neutral and negative buttons even when there is no button to the left of it. A dialog with only a negative button, or with neutral and negative but no positive, therefore shows a stray line at the start of its button row. A divider should appear only between two visible buttons, and the result must not depend on the order in which the buttons are set. Dialogs whose dividers already separate two buttons should look as they do now, and button clicks should behave as they do today.

The button row has three slots, left, middle and right, filled by the positive, neutral and negative setters. Two divider lines belong to that row: midDivider sits before the neutral button and rightDivider before the negative one. A line like that only makes sense as a separator, so it needs something on both sides of it.

The present setters do not look at both sides. setNegativeButton makes rightDivider visible unconditionally, and setNeutralButton does the same with midDivider. Its own comment says the line should appear only when that button does, which is half of the right condition. The other half, that some button stands to the left, is never asked. So the cause is that each setter decides about its divider from its own button alone.

Take a builder on which only setNegativeButton is called. Under the present lines rightDivider and negative both become visible, so the row starts with a line that separates nothing from the button. With neutral and negative set and no positive, both midDivider and rightDivider are revealed. The second is right, since it stands between two buttons, but the first is stray.

The wanted rule is short. midDivider is needed when the positive and neutral buttons are both visible. rightDivider is needed when the negative button is visible and at least one of the other two is. The "either" in the second rule matters, because positive plus negative without neutral is a perfectly ordinary two-button dialog, and the line before the negative button is the only one that can separate them.

The tempting small fix is to put a condition inside the two existing setters, for example revealing rightDivider only if positive is already visible. That breaks on call order. These setters are chainable and nothing obliges a caller to start with the positive button. If the negative button is set first, the condition is false at that moment, and when the positive button arrives later nobody looks at the divider again. The dialog would then lose a line it has today, which is worse than the stray one.

So the question has to be asked again whenever any button appears, including the positive one, which currently has no dealings with dividers at all. I could leave this until show, but the setters take effect on the views immediately today, and a button set after the dialog is up would then miss its line. Working the dividers out at every reveal keeps that immediate effect and needs no extra state in the builder.

That is also why I want the three setters to go through one private method, showButton, which makes the button visible, recomputes the dividers, and sets the text and click listener. The neutral and negative setters have the same body apart from the button and the divider, so sharing it costs nothing in clarity, and it means no setter can reveal a button while forgetting the row around it. The public signatures stay exactly as they are, and each setter still returns the builder for chaining.

The decision itself goes into showDividers. It reads getVisibility on the three buttons, which returns each view's own flag, so it gives a proper answer before the dialog has been shown. isShown would be wrong here, since it also depends on the parents being attached. The method only reveals lines and never hides them. The setters only turn buttons on, so a divider that is needed once stays needed, and I do not have to pick between GONE and INVISIBLE for a state the layout already defines. This does rest on the layout starting the buttons and lines hidden, which is probably so given that the setters switch them on explicitly, but it is worth checking in the layout resource.

Running the examples through the new rule: with only the negative button, hasNegative is true and the other two are false, so neither condition holds and no line is drawn. With neutral and negative, midDivider stays untouched because hasPositive is false, while rightDivider is revealed because hasNeutral is true. With negative set first and positive second, the first call reveals nothing and the second reveals rightDivider, which is the same end result as today. With all three, both lines appear, as now.

Existing callers are safe. The default update strategy sets a positive and then a negative button, so it keeps its single separating line, and an install dialog with just a positive button has no line before or after. Another install strategy sets a negative button; if it also sets a positive one, which it probably does, it keeps its line too, and otherwise it loses only the stray one.

Clicks must not change as a side effect. The wrapper in the negative and neutral setters calls the caller's listener first and then dismisses the dialog if it is still showing. The shared method takes over the wrapper of the positive button, where the caller's listener likewise runs before the dismiss. I leave a null listener alone: it still fails on click rather than in the setter, since that is a separate question. The class comment, the note on the positive button and the fields for the two lines all need wording that matches the new rule, because the class comment currently says the divider simply comes with its button.

A test should build a dialog for each combination of buttons and check the visibility of both lines. The cases that matter most are negative alone, neutral alone, neutral with negative, and positive with negative in both call orders, since the last pair is what would catch a fix that only checks at the moment its own button is set. One more case should add a button after show and expect the line to turn up. Finally, a click on each of the three buttons should run its listener once and leave the dialog closed, to pin down that sharing the method has not changed that part.

@@ -3,8 +3,9 @@
  * title, the message and up to three buttons through chainable setters before calling show. The
  * static style provider is read only inside the constructor, so it must be set through
  * setDialogStyleProvider before a builder is created for its colors, text styles and icon to take
- * effect. Each button setter makes its button visible (and, for the neutral and negative buttons,
- * the divider line before it). Each button click runs the caller's listener first and then
+ * effect. Each button setter makes its button visible. The divider line before the neutral or the
+ * negative button appears only when some button to its left is visible too, whatever the order of
+ * the setter calls. Each button click runs the caller's listener first and then
  * dismisses the dialog if it is still showing.
  */
 package com.baidu.android.sdk.appupdate.base;
@@ -36,6 +37,10 @@
 	private Button neutral;
 	private Button negative;
 
+	/**
+	 * midDivider stands before the neutral button and rightDivider before the negative one. Each
+	 * is a separator, so showDividers reveals it only when there is a button on both sides.
+	 */
 	private View midDivider;
 	private View rightDivider;
 	private Dialog dialog;
@@ -125,13 +130,23 @@
 	}
 
 	/**
-	 * The positive button is the layout's left button, and unlike the other two it has no divider
-	 * line to reveal.
+	 * The positive button is the layout's left button. It has no divider line of its own, but
+	 * showing it can call for the line before a button that is already visible to its right.
 	 */
 	public DialogBuilder setPositiveButton(CharSequence text, final View.OnClickListener listener) {
-		positive.setVisibility(View.VISIBLE);
-		positive.setText(text);
-		positive.setOnClickListener(new View.OnClickListener() {
+		return showButton(positive, text, listener);
+	}
+
+	/**
+	 * Every button setter goes through here, so the divider lines are worked out again whenever a
+	 * button appears.
+	 */
+	private DialogBuilder showButton(Button button, CharSequence text,
+			final View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		showDividers();
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The caller's listener runs before the dismiss, so a null listener throws a
@@ -148,37 +163,11 @@
 	}
 
 	public DialogBuilder setNegativeButton(CharSequence text, final View.OnClickListener listener) {
-		// The right-hand divider is revealed together with the negative button so the line appears
-		// only when that button does.
-		rightDivider.setVisibility(View.VISIBLE);
-		negative.setVisibility(View.VISIBLE);
-		negative.setText(text);
-		negative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-		});
-		return this;
+		return showButton(negative, text, listener);
 	}
 
 	public DialogBuilder setNeutralButton(CharSequence text, final View.OnClickListener listener) {
-		midDivider.setVisibility(View.VISIBLE);
-		neutral.setVisibility(View.VISIBLE);
-		neutral.setText(text);
-		neutral.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-		});
-		return this;
+		return showButton(neutral, text, listener);
 	}
 
 	public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -209,4 +198,23 @@
 	public static void setDialogStyleProvider(IDialogStyleProvider provider) {
 		DialogBuilder.provider = provider;
 	}
+
+	/**
+	 * Reveals each divider line that has a visible button on both sides. The setters only ever
+	 * reveal buttons, so a line that is needed once stays needed and is never turned off here.
+	 */
+	private void showDividers() {
+		// getVisibility reports each button's own flag, so this also works before show is called.
+		boolean hasPositive = positive.getVisibility() == View.VISIBLE;
+		boolean hasNeutral = neutral.getVisibility() == View.VISIBLE;
+		boolean hasNegative = negative.getVisibility() == View.VISIBLE;
+
+		if (hasPositive && hasNeutral) {
+			midDivider.setVisibility(View.VISIBLE);
+		}
+		// The neutral button may be missing, so either button on the left is enough.
+		if ((hasPositive || hasNeutral) && hasNegative) {
+			rightDivider.setVisibility(View.VISIBLE);
+		}
+	}
 }
